On the SMS recharge screen, a quantity below the minimum only disables the recharge button, and a digit that takes the quantity over the maximum is silently removed from the field. In neither case does the user learn which quantities are accepted, so the screen can look broken. When the typed quantity is outside the accepted range, show that range on the quantity field, for example "100 - 500". Remove the message once a quantity inside the range is entered or the field is emptied. The digit removal and the rule for enabling the button must stay as they are.

The watcher already knows when a quantity is unacceptable, but it does not tell the user. The button is enabled only when quantity is at most activity.pageSize and activity.page is at most quantity, so a quantity below page simply leaves btnRecharge disabled. A quantity above pageSize is divided by 10 and written back with setText, so the last typed digit disappears. Both limits are at hand in this class, and what is missing is a message that states them.

The quantity field is the natural place for that message. The class already writes to mQuantityEditText, and EditText inherits the error property from TextView, so the message needs no new view and no layout change. A Toast would be a poor fit, because onTextChanged runs on every keystroke and toasts would queue up behind the typing. I also prefer to keep the text purely numeric, "100 - 500", because a sentence would need a translatable string resource outside this class.

The order of calls matters most here. When the quantity is too large, setText runs onTextChanged again with the shortened text before the outer call continues. With pageSize 500 and 5001 typed, the nested call sees 500, which is acceptable, and clears the message. The outer call therefore has to set the message after setText returns, and it has to judge the quantity as typed. I call showRangeHint just before quantity itself is divided by 10, where it still holds 5001. This also covers a pasted value that takes several nested cuts, because the outermost call finishes last and still has the oversized number.

Take page 100 and pageSize 500. Typing 50 today disables the button and gives no explanation; with the new code the button is still disabled, and the field's error is "100 - 500". Typing 5001 today leaves "500" in the field with no sign of why the 1 vanished; with the new code the field still holds "500", and the error shows the same range. In that second case the message sits next to a valid quantity, which is intended, because it explains the digit that was just dropped. The next change to an acceptable quantity clears it.

A blank field and a zero are not mistakes. Blank is where the user starts, and it reaches the helper as 0, so a quantity of 0 clears the message even though it is below page. The limits may also not describe a range yet, for instance if both are still 0 before the activity has its data; whether that can happen still has to be checked in BalanceSmsActivity. "0 - 0" would only confuse the user, so rangeText returns null when pageSize is below 1 or page is greater than pageSize, and the field then shows no error.

It is tempting to skip the assignment when the same message is already present, but that would be wrong. TextView resets its error when a key event changes the text, unless the error is set again during that event. Going from 5 to 50 keeps the quantity below 100, so the helper assigns the error on every call to keep the message up. The cost is that the message already appears at the first digit of 300. I accept that, because the button is disabled at that moment too, and waiting for focus loss would need a second listener.

The constructor keeps its single parameter, so BalanceSmsActivity can go on registering the watcher with SmsRechargeTextWatcher(this). If that activity sets its own error on the quantity field, the watcher would now overwrite it on the next text change. I consider that unlikely, but it is worth a check. The header comment lists what the watcher does, so it has to mention the message as well.

A test should use page 100 and pageSize 500. It should pin the error to "100 - 500" for 50 and for 5001, and to null for 100, 300, 500, "0" and blank text. It should also type 999, where the cut leaves 99 and the message must remain, and paste 9999, which needs two cuts. Going from 5001 to 300 should clear the message, and with both limits at 0 no message should appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SMS recharge screen in step with the typed quantity. On each text change it clamps the
  * quantity field and recomputes the total from the last bundle's unit price. It then enables the
- * recharge button only inside the activity's range. It reads and writes BalanceSmsActivity's
+ * recharge button only inside the activity's range, and shows that range as the error of the
+ * quantity field when the typed quantity is outside it. It reads and writes BalanceSmsActivity's
  * fields directly, and its setText calls run onTextChanged again with the corrected text.
  */
 package com.brivitro.explocker
@@ -31,7 +32,8 @@
             }
         } else if (quantity > activity.pageSize) {
             // The last typed digit is dropped: with pageSize 500, typing 5001 leaves "500" with
-            // the cursor at the end.
+            // the cursor at the end. The call re-entered by setText sees the shortened text, so
+            // only this call can tell that a digit was dropped; showRangeHint below explains it.
             priceQuantity = quantity / 10
             activity.mQuantityEditText.setText(priceQuantity.toString())
             activity.mQuantityEditText.setSelection(activity.mQuantityEditText.text.length)
@@ -55,6 +57,10 @@
             activity.findViewById<TextView>(R.id.tv_sum_money)?.text = priceValue
         }
 
+        // Needs the quantity as typed, so it comes before the cut below. It also comes after the
+        // setText calls above, whose re-entered calls set or clear the hint for their own text.
+        showRangeHint(quantity)
+
         // Applies the same one-digit cut to quantity so the button check uses the value the field
         // now holds.
         if (quantity > activity.pageSize) {
@@ -66,6 +72,34 @@
         activity.binding?.btnRecharge?.isEnabled = quantity <= activity.pageSize && activity.page <= quantity
     }
 
+    // Tells the user which quantities are accepted when the typed one is outside page..pageSize,
+    // and clears the message otherwise. With page 100 and pageSize 500, 50 and 5001 both show
+    // "100 - 500", and 300 shows nothing.
+    private fun showRangeHint(typedQuantity: Int) {
+        // The user starts from an empty field, so a blank or zero quantity is no mistake.
+        val isBlankQuantity = typedQuantity == 0
+        val isBelowRange = typedQuantity < activity.page
+        val isAboveRange = typedQuantity > activity.pageSize
+
+        // Set on every call, even to the same text: TextView resets its error when a key event
+        // changes the text, unless the error is set again during that event.
+        activity.mQuantityEditText.error = if (!isBlankQuantity && (isBelowRange || isAboveRange)) {
+            rangeText()
+        } else {
+            null
+        }
+    }
+
+    // The accepted range as plain numbers, so it needs no translation. Null when page and pageSize
+    // do not describe a range, for example when both are 0.
+    private fun rangeText(): String? {
+        if (activity.pageSize < 1 || activity.page > activity.pageSize) {
+            return null
+        }
+
+        return "${activity.page} - ${activity.pageSize}"
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
